When the list gets data, a configured column that the item factory produced no cell for makes getView fail with a bare NullPointerException. A refresh that passes a null list is dropped silently. Both should leave a log entry naming the contract and column, so bad column setups can be traced.

setData keeps the list and, for each StockInfo, stores whatever StockItemFactory.createItems returns into itemDataList. getView later looks up each cell with itemDataList.get(position).get(settingColumnId) and reads stockItemData.stockItem right away. If the factory has no entry for one of the ids in columnIndexes, that lookup returns null and the row crashes during drawing. The stack trace then points at getView, far from where the data was built, and it names neither the contract nor the column. A null SparseArray does not crash, because getView checks for it, but the row simply shows empty cells, or the previous row's cells when the view is recycled, with no trace of why. A null dataList is also ignored without a word, so a failed refresh looks the same as one with nothing new.

The best place to report this is setData, not getView. setData runs once per refresh and has the StockInfo, its zqdm and market, and the full columnIndexes list in hand. getView runs on every bind and scroll, so logging there would repeat the same warning many times. I am only adding diagnostics. I am not changing the crash in getView into a silent skip, because that would hide the fault this work is meant to expose.

The change uses android.util.Log with a class TAG. For each row, after the factory call, I check the result. A null result logs one warning saying the row stays blank. Otherwise I log each configured column id whose entry is missing. The null-list early return gets a warning too. It includes the market argument, which HybjActivity passes as requestBean.market, and the number of rows still kept. The result is still added to itemDataList unchanged, so the lists stay parallel and getCount and rendering behave exactly as before.

Take columnIndexes [1, 5, 9] and a contract whose factory result holds only 1 and 5. Today setData succeeds and the first bind of that row throws a NullPointerException. With the new code, setData first logs "setData: no cell for column 9 of <zqdm> (market <market>)". The crash in getView still happens afterwards. For setData(null, 3) with 12 rows shown, the rows stay as they are, and now "null list ignored, keeping 12 rows, market=3" is logged. A test should check that a complete factory result produces no warnings.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +55,8 @@
      * Parallel to nameList and stockList: entry i holds row i's cells, keyed by column id.
      */
     private List<SparseArray<StockItemData>> itemDataList = new ArrayList<>();
+
+    private static final String TAG = "HybjStockAdapter";
 
     public HybjStockAdapter(Context context, int totalWidth, List<Integer> columnIndexes) {
         this.context = context;
@@ -200,7 +203,10 @@
 
     public void setData(List<StockInfo> dataList, int i) {
         // A null list is ignored, and the rows already shown stay as they are.
-        if (dataList == null) return;
+        if (dataList == null) {
+            Log.w(TAG, "setData: null list ignored, keeping " + nameList.size() + " rows, market=" + i);
+            return;
+        }
 
         // Both caches are cleared and rebuilt in one loop, so they keep the same length and order
         // as stockList.
@@ -212,7 +218,19 @@
         // 保存数据到listView的适配器（这样能恢复数据，不然一滚动完数据就还原了）
         for (StockInfo infoItem : dataList) {
             nameList.add(infoItem.zqmc_qq);
-            itemDataList.add(StockItemFactory.createItems(context, infoItem, columnIndexes));
+            SparseArray<StockItemData> items = StockItemFactory.createItems(context, infoItem, columnIndexes);
+            if (items == null) {
+                // getView skips null rows, so the row is drawn without cell data.
+                Log.w(TAG, "setData: no cells for " + infoItem.zqdm + " (market " + infoItem.market + "), row stays blank");
+            } else {
+                // A missing column id makes getView fail on this row; report it here with the contract.
+                for (Integer columnId : columnIndexes) {
+                    if (items.get(columnId) == null) {
+                        Log.w(TAG, "setData: no cell for column " + columnId + " of " + infoItem.zqdm + " (market " + infoItem.market + ")");
+                    }
+                }
+            }
+            itemDataList.add(items);
         }
         notifyDataSetChanged();
     }
